The tabs on the order history screen show only a fixed title, so a user has to open each page to learn whether it holds any orders. The pager adapter should let its owner give the number of orders for a tab and show that number in parentheses after the title, both on tabs already on screen and on tabs built later. The page title should carry the same text. A tab with no count, or a count of zero or less, must look as it does today. Updating a count must not reload the pages.

Each tab's text comes straight from the `titles` array. `getTabView` inflates a `custom_tab` layout and writes `titles[position]` into `customTabTv`, while `getPageTitle` returns the same element. Both are constant for the life of the adapter, so nothing about the orders behind a page can reach its tab. The adapter also forgets each view as soon as it hands it over, which means that even if a number were known later, there would be no way through this class to put it on a tab that is already showing.

What I want is a small entry point, `setOrderCount(position, count)`, that the owner of the pager can call whenever it learns a number. `OrderFragment` creates the adapter with its child fragment manager and passes the result of `getTabView(i)` to `setCustomView`, so it is the natural caller. Orders are probably loaded asynchronously by the pages, so a count may arrive either before or after the tab view is built, and both orders of events have to work.

That is why the adapter needs two pieces of state per position: the last count, and the binding of the last tab view it built. The count covers the case where the number comes first, because `getTabView` reads it while filling in the text. The binding covers the other case, because `setOrderCount` can write to `customTabTv` directly. I size both arrays from `fragments.length`, so they follow the number of pages and do not become two more literal lists to keep in step by hand.

The obvious alternative is to store the count and call `notifyDataSetChanged`. That is the wrong tool here. `getItemPosition` returns `POSITION_NONE`, and its comment says plainly that this removes all pages and asks for them again. Tearing down every page to change a number in a label would be wasteful, and if a page reports its count after loading, it could even start the loading over. Setting the text on the one view concerned avoids all of that.

The other alternative is to let `OrderFragment` find the text view inside the tab and change it itself. That would spread knowledge of the `custom_tab` layout outside the adapter and leave `getPageTitle` with a different text from the tab. I prefer a single private `getLabel` that joins title and count, used by `getTabView`, `getPageTitle` and `setOrderCount`, so the three cannot drift apart.

Take position 1 with a count of 3. Today `getTabView(1)` and `getPageTitle(1)` both give `titles[1]` and there is no way to supply the 3. With the new lines, after `setOrderCount(1, 3)` both give `titles[1]` followed by a space and `(3)`, and a tab built earlier for position 1 has its text replaced at once. After `setOrderCount(1, 0)` the label is `titles[1]` alone again. If nobody sets a count, the array holds its default of 0 and every label is exactly the title, so the existing `getTabView(i)` call gets the text it gets now.

A few edges deserve a decision. An empty page shows no number, since `(0)` on a tab is mostly noise, and a negative count is treated the same way. A position outside the arrays still throws, as the comment on `titles` already states, and `getLabel` reads `titles` first. If `getTabView` is called twice for one position, only the newest view is tracked; that fits a caller that replaces its tabs. The number is joined as ordinary digits, and I leave locale-specific digits as a separate question. Because the text view is touched directly, `setOrderCount` has to be called on the main thread, and its comment should say so.

Some comments stop being true and must move with the code. The one on `titles` names `getPageTitle` and `getTabView` as its readers, which becomes `getLabel`. The one on `getTabView` says the caller owns the view, which still holds, but it should admit that the adapter keeps hold of the latest one. The adapter already holds a `Context`, so keeping a binding beside it should not noticeably lengthen what it keeps alive. The screen itself stays as it is until `OrderFragment` starts passing counts in.

A test should pin down four things: labels equal the plain titles when no count is set; a count set before `getTabView` appears in the new view; a count set afterwards changes the view already returned; and going back to 0 restores the plain title. It should also check that `getPageTitle` agrees with the tab text each time, and that setting a count for one position leaves the other labels alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three history pages and their tab labels to the pager in OrderFragment. Pages and
  * titles live in two parallel arrays indexed by position, so both must keep the same length and
- * order. getTabView builds the custom view that OrderFragment puts on each tab.
+ * order. getTabView builds the custom view that OrderFragment puts on each tab, and setOrderCount
+ * shows the number of orders behind a tab next to its title.
  */
 package ir.tallevio.client.UI.Fragments.history.view;
 
@@ -31,7 +32,17 @@
       new OrdersFragment()
     };
     /**
-     * Index i labels fragments[i]; getPageTitle and getTabView both read it, and a position
+     * Number of orders last given for each page; zero, the initial value, means that the label
+     * is the title alone.
+     */
+    private int[] orderCounts = new int[fragments.length];
+    /**
+     * The tab view last built for each page, or null before getTabView is called for it, so that
+     * a new count can be shown without rebuilding the tab.
+     */
+    private CustomTabBinding[] tabBindings = new CustomTabBinding[fragments.length];
+    /**
+     * Index i labels fragments[i]; getLabel reads it for every caller, and a position
      * outside 0 to 2 throws.
      */
     private String[] titles = new String[]{"\u062a\u0627\u0631\u06cc\u062e\u0686\u0647", "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645","\u0622\u06cc\u0646\u062f\u0647"};
@@ -42,12 +53,14 @@
     }
 
     /**
-     * Inflates a fresh custom_tab layout on each call and sets the title for the given position,
-     * so the caller owns the returned view.
+     * Inflates a fresh custom_tab layout on each call and sets the label for the given position,
+     * so the caller owns the returned view. The adapter remembers the latest view of each
+     * position, and only that one follows later calls to setOrderCount.
      */
     View getTabView(int position) {
         CustomTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_tab,null,true);
-        binding.customTabTv.setText(titles[position]);
+        binding.customTabTv.setText(getLabel(position));
+        tabBindings[position] = binding;
         // only the middle tab shows its separators
         if(position == 1){
             binding.separator1.setVisibility(View.VISIBLE);
@@ -66,6 +79,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Shows the number of orders after the title of the given tab; zero or less shows the title
+     * alone. May be called before or after getTabView, but only on the main thread.
+     */
+    void setOrderCount(int position, int count) {
+        orderCounts[position] = count;
+        // the text is set directly because notifyDataSetChanged would reload every page
+        CustomTabBinding binding = tabBindings[position];
+        if(binding != null){
+            binding.customTabTv.setText(getLabel(position));
+        }
+    }
+
+    private String getLabel(int position) {
+        String title = titles[position];
+        int count = orderCounts[position];
+        if(count <= 0){
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
@@ -78,6 +113,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return getLabel(position);
     }
 }
